The signalling keep-alive service always re-arms its wake-up alarm exactly ten seconds ahead. The interval is a compile-time constant, so nothing in the app can stretch it to save battery while idle, or shorten it again when a quicker reconnect matters.

I want the period to be changeable at runtime, from the same place that already switches keep-alive on and off. Out-of-range values should be brought within sensible bounds. A change should take effect at once rather than after the old interval runs out. With no change made, behaviour should stay exactly as today.

Today every pass through onStartCommand, while keepAliveFlag is true, starts the worker thread and then builds the next alarm inline. It computes triggerAtTime as System.currentTimeMillis() plus alarmPeriodSecond times 1000. It wraps an Intent for AlarmReceiver in a PendingIntent with request code PENDING_REQUEST. It then calls setExactAndAllowWhileIdle, setExact or setRepeating depending on the API level.

alarmPeriodSecond is declared as a private final instance int set to 10. The whole ten-second rhythm is therefore fixed when the app is built. The only runtime control is keepAliveFlag, which is all or nothing. Callers toggle it through setKeepAliveFlag, and the app already drives the service that way from its service utility, alongside closeSignalling. A third knob for "how often" is the natural gap here.

The cause is structural, not just the final modifier. Even if the field were writable, the scheduling code lives inside onStartCommand. A new value would only be picked up when the already scheduled alarm fires. Going from a long period back to a short one would then wait out the long period first. So I need two things: a writable period, and scheduling that can run outside onStartCommand.

I will turn the field into a private static volatile int, alarmPeriodSecond, initialised from DEFAULT_ALARM_PERIOD_SECOND = 10. I will add MIN_ALARM_PERIOD_SECOND = 5 and MAX_ALARM_PERIOD_SECOND = 300 beside it. It has to be static because the other controls are static: setKeepAliveFlag is called without a service instance. It has to be volatile because the setter may run on any caller's thread, while onStartCommand runs on the service's main thread.

The alarm-building block moves into a private static scheduleNextAlarm(Context). onStartCommand calls it with AlarmService.this. The new setter calls it with mAlarmService. Inside, the period is read once into a local. The trigger time, the logged "轮询时间长度" line and the setRepeating interval then always use the same value, even if a set lands mid-call. The interval becomes periodSecond * 1000L. That is a long, which is what setRepeating takes, and it cannot overflow however large the value.

The public setAlarmPeriodSecond(int) clamps its argument into 5..300, logs the requested and applied values, and stores the result. Then, if keepAliveFlag is true and mAlarmService is not null, it calls scheduleNextAlarm at once. The Intent and PENDING_REQUEST are the same as in every round, so the PendingIntent matches. Setting the alarm replaces the pending one rather than adding a second chain; the existing comment on PENDING_REQUEST already relies on this. A public getAlarmPeriodSecond returns the applied value so callers and tests can read what was stored after clamping.

I prefer clamping to rejecting. The caller is likely a settings screen or a policy switch, so "at least five seconds, at most five minutes" is a friendlier contract than an exception from a service helper. The log line still records the value that was asked for.

The lower bound stops a caller from turning the loop into a busy wake-up storm. Each round starts a thread and may send a heartbeat or open a connection. The upper bound keeps a forgotten large value from leaving the channel unwatched for a very long time.

I considered passing the period as an Intent extra, read in onStartCommand. The alarm Intent is rebuilt the same way each time, and the receiver probably starts the service with a plain Intent. An extra would have to be copied through the receiver, and the receiver is out of scope here. I also rejected rescheduling only from the next onStartCommand, because of the wait-out problem above.

Some edge cases follow. If keepAliveFlag is false, the setter only stores the value and schedules nothing. That matches the rule that a false flag ends the chain, and the stored period is used once the flag is set true and the service is started again.

If the service was never created, mAlarmService is null, so there is no scheduling and only the stored value changes. mAlarmService is never cleared in this class, so after the service has stopped the setter can still schedule an alarm. That alarm probably restarts the service through the receiver. With keepAliveFlag true, that is the chain the caller asked for.

Rescheduling from the setter also resets the countdown. The next round fires one new period after the call, not after the last round. Below KitKat, setRepeating is re-registered with the new interval and replaces the old repeating alarm.

Some comments become false and need mending. The header says the alarm is re-armed "every ten seconds". The keepAliveFlag doc speaks of "the ten-second cycle". The PENDING_REQUEST doc says only "every round" builds the Intent. The field's javadoc example hard-codes 10 × 1000. All of these are updated to describe the adjustable period.

For a concrete value, take the clock at 1,000,000 ms. Today the next trigger is always 1,000,000 + 10 × 1000 = 1,010,000 ms. With nothing set, the new code reads the default of 10 and gives the same 1,010,000. After a call with 30 it gives 1,000,000 + 30 × 1000 = 1,030,000, and that alarm is set during the call itself. A call with 2 stores 5 and a call with 100000 stores 300. getAlarmPeriodSecond returns 5 and 300 respectively.

A test should pin down the default of 10 and clamping at both ends. It should check that a set while keep-alive is off schedules nothing. It should also confirm that setKeepAliveFlag, closeSignalling and the existing logout and socket-close expectations on mWebSocketClient behave as before. Those paths do not touch the period at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WebSocket signalling connection alive from a foreground service and re-arms a wake-up
- * alarm every ten seconds. Each onStartCommand, while keepAliveFlag is set, starts a worker thread
+ * alarm every keep-alive period (ten seconds unless changed through setAlarmPeriodSecond). Each
+ * onStartCommand, while keepAliveFlag is set, starts a worker thread
  * and schedules the next AlarmReceiver broadcast. The thread opens a connection if the static
  * client is null, or otherwise sends a heartbeat through PongUtil. Incoming messages are parsed as
  * JSON and routed by their "type" field to the helper utilities, and connection events reach the
@@ -66,7 +67,7 @@
     public static AlarmService mAlarmService;                               //    上下文4
     /**
      * Read at each onStartCommand; when false, that call neither starts the connection thread nor
-     * schedules another alarm, so the ten-second cycle ends there.
+     * schedules another alarm, so the keep-alive cycle ends there.
      */
     public static boolean keepAliveFlag = true;                             //    保活开关
     /**
@@ -76,9 +77,9 @@
     public static WebSocketClient mWebSocketClient;                         //    信令通道
 
     /**
-     * Every round builds the same Intent with the same request code, so it matches the same
-     * PendingIntent, and setting the alarm replaces the previously scheduled one instead of adding
-     * another.
+     * Every scheduling, whether from a round or from a period change, builds the same Intent with
+     * the same request code, so it matches the same PendingIntent, and setting the alarm replaces
+     * the previously scheduled one instead of adding another.
      */
     private static final int PENDING_REQUEST = 0;                           //    用于唯一标识每个PendingIntent的请求码
     public static final String socketUrl = "wss://signal.example:8283";     //    信令通道地址
@@ -157,10 +158,24 @@
     }
 
     /**
-     * Converted to milliseconds for the alarm: with the clock at 1,000,000 ms the next trigger is
-     * 1,000,000 + 10 × 1000 = 1,010,000 ms.
-     */
-    private final int alarmPeriodSecond = 10;   //    定时的时间长度 单位秒
+     * Period used until setAlarmPeriodSecond is called.
+     */
+    public static final int DEFAULT_ALARM_PERIOD_SECOND = 10;              //    默认定时周期 单位秒
+    /**
+     * Smallest accepted period; shorter requests are raised to it.
+     */
+    public static final int MIN_ALARM_PERIOD_SECOND = 5;                   //    最小定时周期 单位秒
+    /**
+     * Largest accepted period; longer requests are lowered to it.
+     */
+    public static final int MAX_ALARM_PERIOD_SECOND = 300;                 //    最大定时周期 单位秒
+
+    /**
+     * Converted to milliseconds for the alarm: with the clock at 1,000,000 ms and the default
+     * period the next trigger is 1,000,000 + 10 × 1000 = 1,010,000 ms; after
+     * setAlarmPeriodSecond(30) it is 1,000,000 + 30 × 1000 = 1,030,000 ms.
+     */
+    private static volatile int alarmPeriodSecond = DEFAULT_ALARM_PERIOD_SECOND;   //    定时的时间长度 单位秒
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -194,39 +209,51 @@
                 }
             }).start();
             //TODO 线程执行 - 结束
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Wall-clock time is used because the alarm type is RTC_WAKEUP, which takes an
-            // absolute epoch time and wakes the device when it fires.
-            long triggerAtTime = System.currentTimeMillis() + (alarmPeriodSecond * 1000);
-            String nowTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(System.currentTimeMillis());
-            String triggerAtTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(triggerAtTime);
-            doWhLog("系统当前时间 = " + nowTimeString);
-            doWhLog("轮询时间长度 = " + alarmPeriodSecond + "s");
-            doWhLog("休眠结束时间 = " + triggerAtTimeString);
-            Intent i = new Intent(AlarmService.this, AlarmReceiver.class);
-            // On API 23 and up the alarm is exact and may fire during Doze; on 19–22 it is exact;
-            // below 19 a repeating alarm with the same period is set, and each round replaces it.
-            PendingIntent pi = PendingIntent.getBroadcast(AlarmService.this, PENDING_REQUEST, i, 0);
-
-            //根据手机系统版本决定用什么方法进行闹钟设置，如果是4.4以上就要用setExect
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //当手机处于休眠状态的时候闹钟仍然可以正常执行
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
-                doWhLog("API 23 | setExactAndAllowWhileIdle | RTC_WAKEUP triggerTimeMillis = " + triggerAtTimeString);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
-                Log.d(TAG, TAG2 + "API 21 | setExact | RTC_WAKEUP triggerAtTime = " + triggerAtTime);
-            } else {
-                //版本比较低的话，直接调用set或者setRepeating都行
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, alarmPeriodSecond * 1000, pi);
-                Log.d(TAG, TAG2 + "API Other | setRepeating | RTC_WAKEUP triggerAtTime = " + triggerAtTime);
-            }
+            //按当前定时周期设置下一次闹钟
+            scheduleNextAlarm(AlarmService.this);
             return super.onStartCommand(intent, flags, startId);
         } else {
             // Ending without scheduling an alarm is what stops the chain after
             // setKeepAliveFlag(false).
             doWhLog("onStartCommand | ---------------------------- | 中止");
             return super.onStartCommand(intent, flags, startId);
+        }
+    }
+
+    /**
+     * Schedules the next AlarmReceiver broadcast one keep-alive period from now. Called by each
+     * round of onStartCommand and by setAlarmPeriodSecond; the period is read once, so the trigger
+     * time, the log line and the repeat interval always use the same value.
+     */
+    private static void scheduleNextAlarm(Context context) {
+        int periodSecond = alarmPeriodSecond;
+        long periodMillis = periodSecond * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Wall-clock time is used because the alarm type is RTC_WAKEUP, which takes an
+        // absolute epoch time and wakes the device when it fires.
+        long triggerAtTime = System.currentTimeMillis() + periodMillis;
+        String nowTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(System.currentTimeMillis());
+        String triggerAtTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(triggerAtTime);
+        doWhLog("系统当前时间 = " + nowTimeString);
+        doWhLog("轮询时间长度 = " + periodSecond + "s");
+        doWhLog("休眠结束时间 = " + triggerAtTimeString);
+        Intent i = new Intent(context, AlarmReceiver.class);
+        // On API 23 and up the alarm is exact and may fire during Doze; on 19–22 it is exact;
+        // below 19 a repeating alarm with the same period is set, and each scheduling replaces it.
+        PendingIntent pi = PendingIntent.getBroadcast(context, PENDING_REQUEST, i, 0);
+
+        //根据手机系统版本决定用什么方法进行闹钟设置，如果是4.4以上就要用setExect
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //当手机处于休眠状态的时候闹钟仍然可以正常执行
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
+            doWhLog("API 23 | setExactAndAllowWhileIdle | RTC_WAKEUP triggerTimeMillis = " + triggerAtTimeString);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
+            Log.d(TAG, TAG2 + "API 21 | setExact | RTC_WAKEUP triggerAtTime = " + triggerAtTime);
+        } else {
+            //版本比较低的话，直接调用set或者setRepeating都行
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, periodMillis, pi);
+            Log.d(TAG, TAG2 + "API Other | setRepeating | RTC_WAKEUP triggerAtTime = " + triggerAtTime);
         }
     }
 
@@ -493,6 +520,40 @@
     }
 
     /**
+     * 设置 定时 周期
+     * Values below MIN_ALARM_PERIOD_SECOND or above MAX_ALARM_PERIOD_SECOND are clamped to that
+     * bound. While keepAliveFlag is true and the service has been created, the pending alarm is
+     * replaced at once, so the next round comes one new period after this call; otherwise the
+     * value is only stored and used by the next round that schedules.
+     *
+     * @param seconds 定时周期 单位秒
+     */
+    public static void setAlarmPeriodSecond(int seconds) {
+        int period = seconds;
+        if (period < MIN_ALARM_PERIOD_SECOND) {
+            period = MIN_ALARM_PERIOD_SECOND;
+        }
+        if (period > MAX_ALARM_PERIOD_SECOND) {
+            period = MAX_ALARM_PERIOD_SECOND;
+        }
+        doWhLog("setAlarmPeriodSecond = " + seconds + " -> " + period + "s");
+        alarmPeriodSecond = period;
+        AlarmService service = mAlarmService;
+        if (keepAliveFlag && service != null) {
+            scheduleNextAlarm(service);
+        }
+    }
+
+    /**
+     * 获取 定时 周期
+     *
+     * @return 当前生效的定时周期 单位秒
+     */
+    public static int getAlarmPeriodSecond() {
+        return alarmPeriodSecond;
+    }
+
+    /**
      * Setting the field to null right away means the closing client's later onClose sees another
      * value and leaves the field alone; with keepAliveFlag still true, the next round reconnects.
      */
